The time bar converts between scroll offset and time of day in several places, each written out by hand. The offset-to-hour and offset-to-minute formulas appear in the scroll listener and again in getHour and getMinute. The time-to-offset formula appears in both setTime and setTimeBack. The "is this time already past now" check on idle also repeats the same listener calls in four branches. Each conversion should be defined once, and the idle decision should read as a single rule, with no change to the values or callbacks a caller receives.

The fragment turns a horizontal scroll offset into an hour and minute and back. Two directions are involved. Offset to time divides by timeAxis.getSpacing() for the hour and takes the remainder, scaled by 60, for the minute. Time to offset multiplies the hour by the spacing and adds min times spacing over 60. Each direction is written out more than once. The scroll listener spells out offset to time and explains it in a comment. getHour and getMinute repeat the same expressions against scrollView.getScrollX(), split across two lines with a dangling .getSpacing(). setTime and setTimeBack each inline the same time-to-offset expression and differ only in calling scrollTo or smoothScrollTo.

Repetition like this is fragile. If the mapping ever changes, for example to account for a leading margin on the axis, every copy has to change in step. A missed copy would make getHour disagree with what the listener reports, or make setTime land somewhere setTimeBack does not. So I want one private method per direction: hourAt(int l), minuteAt(int l) and offsetOf(int hour, int min). Each keeps the exact expression it replaces, including the (int) cast and the order of operations. That way the int-or-floating behaviour of getSpacing() cannot shift under me. I place them right after updata, and the worked 510-pixel example moves into their doc comments.

I deliberately keep the 24:00 cap out of the shared helpers. Today only the listener clamps minutes when the hour is 24; getHour and getMinute do not. Folding the cap into minuteAt would silently change what getMinute returns at the very end of the axis. So the cap stays in the listener, and the getHour doc now says that it uses the same conversion without that cap. The old comment said "same conversion as the scroll listener" without the caveat, which was loose. The new wording is accurate.

While I touch the cap, I can simplify it. The nested check for min greater than 0 inside hour == 24 is redundant. If the hour is 24, the offset and the spacing have the same sign, so the remainder-based minute cannot be negative. Setting min to 0 whenever the hour is 24 therefore gives the same result. The existing explanatory comments stay on that line. The `int min = 0;` pre-declaration also goes, since min is now assigned directly from minuteAt.

The idle branch is the other tangle. It checks, in order: another date, then hour before the real hour, then the same hour with the minute before the real minute. It calls overChangeTime(hour, min) in three of those branches and outofserviceFun(realhour, realminute) in the other two. That is really one rule. The time is accepted if the date is not today, or if it lies strictly before now. I express it as two booleans, otherDay and beforeNow, where beforeNow is hour<realhour or the same hour with min<realminute. One if/else then calls overChangeTime or outofserviceFun. The comment above, which gives the 14:19 versus 14:20 example, still describes this exactly. The short inline note about not exceeding the current time moves onto the beforeNow line.

Checking the idle rule with examples on today's date with the clock at 14:20. A settled 14:19 gives beforeNow true under both versions, so overChangeTime(14, 19) fires. A settled 14:20 fails min<realminute in the old nested branch and fails beforeNow in the new one, so both call outofserviceFun(14, 20). A settled 15:05 hits the old final else, and in the new code both booleans are false, so again outofserviceFun(14, 20). With date set to some other day's dd/MM/yyyy string, otherDay is true and any time reports overChangeTime, as the first old branch did. A null date still counts as today, because otherDay requires date!=null.

Checking the conversion with values: spacing 60 and offset 510 give hourAt 510/60 = 8 and minuteAt 510%60*60/60 = 30, so the listener still reports 8:30. setTime(8, 30) gives offsetOf 8*60 + 30*60/60 = 510, so scrollTo(510, 0) as before. At offset 1470 the hour is 24 and the minute 30. The listener clamps that to 24:00, while getMinute still returns 30, exactly as it does today.

setTime and setTimeBack currently guard with `timeAxis!=null&&timeAxis!=null`, a duplicated test that checks nothing extra. Nested inside it is the isStart check. I collapse both into `timeAxis!=null&&!isStart`. This keeps exactly the same condition and adds no new guard. The comment about isStart stopping a programmatic scroll from overriding the user's stays on setTime. setTimeBack keeps its "same mapping as setTime, but animated" note, which is now literally true, since both call offsetOf.

I considered merging setTime and setTimeBack into one method with a flag for smooth scrolling. Both are public, though, and setTime is probably called from the player fragment. A flag would add a parameter or a third public entry point for little gain once the formula is shared. Two one-line bodies that differ only in scrollTo versus smoothScrollTo are clear enough.

Nothing visible to callers changes. getHour, getMinute, setTime and setTimeBack keep their signatures and return the same numbers. The listener receives startChangeTime, changingTime and overChangeTime with the same arguments. outofserviceFun is still called only in the same cases, still after isStart is cleared, so its own comment about setTimeBack actually scrolling remains valid. setDate and the delayed initial scroll in onSizeChanged go through setTime, so they inherit the unchanged offset.

One subtlety is getSpacing() returning 0 before the axis has drawn. Today that case makes each inline expression divide by zero, or give an odd float result, depending on its type. The helpers use the same expressions, so they behave identically. The half-second delay in onSizeChanged still exists for that reason, and I am not addressing it here.

A test should pin the conversions in both directions at a few spacings and offsets: 510 at 60 giving 8:30, an offset exactly on an hour boundary, and one past 24 hours for both the listener cap and getMinute. It should also cover the idle decision table for another date, a null date, a time one minute before now, now itself, and a later hour. In each case it should check whether overChangeTime gets the scrolled time or the overTime, playrealtime, overChangeTime sequence with the current time.

@@ -78,6 +78,29 @@
 
 	public void updata() {
 		timeAxis.postInvalidate();
+	}
+
+	/**
+	 * Hour that a scroll offset falls in; e.g. spacing 60 px per hour and offset 510 give hour 8.
+	 */
+	private int hourAt(int l) {
+		return (int) (l / timeAxis.getSpacing());
+	}
+
+	/**
+	 * Minute within the hour for a scroll offset; e.g. spacing 60 px per hour and offset 510 give
+	 * 510%60 = 30, so 30 minutes.
+	 */
+	private int minuteAt(int l) {
+		return (int) (l % timeAxis.getSpacing() * 60 / timeAxis.getSpacing());
+	}
+
+	/**
+	 * Scroll offset for a time of day, hour*spacing + min*spacing/60; e.g. 8:30 at 60 px per hour
+	 * gives 510.
+	 */
+	private int offsetOf(int hour, int min) {
+		return (int) (hour * timeAxis.getSpacing() + min * timeAxis.getSpacing() / 60);
 	}
 
 	@Override
@@ -109,18 +132,13 @@
 			@Override
 			public void onScrollChanged(AbHorizontalScrollView.ScrollType scrollType, int l) {
 				if (timeBarListener != null) {
-					int min = 0;
-					// Example: spacing 60 px per hour and l 510 give hour 8, then 510%60 = 30
-					// gives 30 minutes, so 8:30.
-					int hour = (int) (l / timeAxis.getSpacing());
-					min = (int) (l % timeAxis.getSpacing() * 60 / timeAxis
-							.getSpacing());
+					// Example: spacing 60 px per hour and l 510 give hour 8 and 30 minutes, so 8:30.
+					int hour = hourAt(l);
+					int min = minuteAt(l);
 
 					// Caps the time at 24:00 by dropping any minutes past hour 24.
 					if (hour == 24) {// 最后时间是24点大于1分钟 会被当成时间超出 临时解决办法
-						if (min > 0) {
-							min = 0;
-						}
+						min = 0;
 					}
 
 					switch (scrollType) {
@@ -132,18 +150,12 @@
 						int realhour=dated.getHours(),realminute=dated.getMinutes();
 						// On another date any time is accepted; on today the time must be strictly
 						// before now, so with now 14:20, 14:19 is reported and 14:20 snaps back.
-						if(date!=null&&!date.equals(backdate)){
+						boolean otherDay = date!=null&&!date.equals(backdate);
+						boolean beforeNow = hour<realhour||(hour==realhour&&min<realminute);//没超出当前时间
+						if(otherDay||beforeNow){
 							timeBarListener.overChangeTime(hour, min);
-						} else if(hour<realhour){//没超出当前时间
-							timeBarListener.overChangeTime(hour, min);
-						} else if(hour==realhour){
-							if(min<realminute){
-								timeBarListener.overChangeTime(hour, min);
-							} else {
-		                    	outofserviceFun(realhour,realminute);
-							}
 						} else {
-	                    	outofserviceFun(realhour,realminute);
+							outofserviceFun(realhour,realminute);
 						}
 						
 						break;
@@ -165,45 +177,34 @@
 
 	
 	/**
-	 * Same offset-to-hour conversion as the scroll listener; returns 0 when the views do not exist
-	 * yet.
+	 * Hour at the current scroll offset, by the same conversion as the scroll listener but without
+	 * its 24:00 cap; returns 0 when the views do not exist yet.
 	 */
 	public int getHour(){
 		if(scrollView!=null&&timeAxis!=null){
-			int hour = (int) (scrollView.getScrollX() / timeAxis
-					.getSpacing());
-			return hour;
+			return hourAt(scrollView.getScrollX());
 		}
 		return 0;
 	}
 	
 	public int getMinute(){
 		if(scrollView!=null&&timeAxis!=null){
-		int min = 0;
-		int l = scrollView.getScrollX();
-		min = (int) (l % timeAxis.getSpacing() * 60 / timeAxis
-				.getSpacing());
-		return min;
+			return minuteAt(scrollView.getScrollX());
 		}
 		return 0;
 	}
 	
 	public void setTime(int hour,int min){
-		if(timeAxis!=null&&timeAxis!=null){
-			if(!isStart){
-				// Offset is hour*spacing + min*spacing/60, e.g. 8:30 at 60 px per hour gives 510;
-				// skipped while isStart so a programmatic scroll does not override the user's.
-				scrollView.scrollTo((int)(hour*timeAxis.getSpacing()+min*timeAxis.getSpacing()/60),0);
-			}
+		// Skipped while isStart so a programmatic scroll does not override the user's.
+		if(timeAxis!=null&&!isStart){
+			scrollView.scrollTo(offsetOf(hour,min),0);
 		}
 	}
 	
 	public void setTimeBack(int hour,int min){
-		if(timeAxis!=null&&timeAxis!=null){
-			if(!isStart){
-				// Same mapping as setTime, but animated.
-				scrollView.smoothScrollTo((int)(hour*timeAxis.getSpacing()+min*timeAxis.getSpacing()/60),0);
-			}
+		if(timeAxis!=null&&!isStart){
+			// Same mapping as setTime, but animated.
+			scrollView.smoothScrollTo(offsetOf(hour,min),0);
 		}
 	}
 
